The outside-link test claims to follow section, content and page links after a process restart, but only the first link really starts without the app in memory. Once that link restores the app, the content and page links run with app state already filled in. A regression in how those hosts restore the app from the stored config would therefore go unnoticed. The link screen should also be shown to close after each hand-off, not just the last one. The tab-menu clear-top rule should be checked after a restart too, because it depends on the stored menu type.

The test outsideLinksOpenSectionContentAndPageAfterARestart logs in to app 1001 and then calls appState().setWs(null) once, with the comment that the process is gone and only the stored "appConfig" remains. It then launches three resolved links in a row: opensection for section 103, opencontent for content 1, and navigate.push for an outside page. The check that the app came back, appState().getWs().getConfig().getAppID() equal to "1001", is made only after the first link.

The flaw is in the ordering. The section link is the only one that runs against an empty app state. By the time the content link is launched, the section link's screen has already restored app 1001. The content and page links therefore run exactly as they would with no restart at all. Suppose restoring the app only worked on the opensection path, or the opencontent path read a field that is filled only when the app was loaded normally. The test would still pass. Its name promises "after a restart" for all three, so I treat this as a bug in the test rather than a missing extra case.

The same ordering weakens a second promise. The comment on navigate.push says the link screen finishes after handing off, so it does not stay in the back stack, but link.isFinishing() is asserted only for that last link. In outsideLinkRules, the comment on the unknown host says the link screen "still finishes", which suggests finishing is meant for every host. The section and content hand-offs should be held to the same rule.

My fix is to simulate the restart before every link, not just once. I pull the two steps that each link needs into one private helper, openAfterRestart. It calls appState().setWs(null) and then launches resolve on an ACTION_VIEW intent for the given URI. This keeps each call site to a single line and makes it impossible for a later link to quietly reuse state left by an earlier one. The helper only wraps calls the file already makes in the same way, so it needs no new import. Uri and Intent are already imported, and the helper declares throws Exception like the tests do.

I considered simply repeating appState().setWs(null) before each launch. That works, but the point would be easy to lose the next time someone adds a link case. A named helper with a short comment keeps the intent obvious. I also considered splitting the method into three tests. That would change the test names other people may run by name, and each would repeat the login. Keeping one method with a restart per link is the smaller change.

With the helper in place, each of the three links gets the same assertions. The app ID is "1001" again after the launch, the expected next activity and extra are present, and link.isFinishing() is true. Take the content link as an example. Today it starts with getWs() already holding app 1001, so the only real assertion is that ContentLauncher receives contentID "1". After the change it starts with getWs() null, and it must restore 1001 from the stored config before the same contentID assertion means anything. The page link behaves the same way: "http://example.org/p" must still arrive unchanged as html_url, but now from a cold app state.

The launch of the module intent, which leads to MapViewController titled "Map", still runs right after the section link, while app state is restored. That is intended, because it checks where the section leads, not the restart itself. The next openAfterRestart call clears the state again before the content link.

outsideLinkRules has a related gap. For app 1401, the opensection link to section 14103 is expected to carry FLAG_ACTIVITY_CLEAR_TOP, because a tab menu app (menuType 0) replaces the screens above the section. That menu type comes from the app config. Today the test runs the link with the config still in memory straight from login, so it never shows that the decision holds when the config has to be read back from storage. I route that link through openAfterRestart as well and assert that the app ID "1401" is restored before checking section_pos 2 and the clear-top bit. The unknown-host case and the unknown-content toast stay as they are. The unknown-content launch goes straight to ContentLauncher, not through a link, so it is outside this concern.

A few edge cases need care. Once the tab-menu link has restored app 1401, the later direct ContentLauncher launch for content 99 still finds an app in memory, which matches what it had before. The comments need updating to match: the "process is gone" remark moves into the helper's description, and the remark about finishing after hand-off now covers every link in the test, not just navigate.push. No check is dropped or loosened. Each existing assertion stays with the same values, and the new ones only add requirements.

What the tests pin down afterwards is that every outside-link host restores the stored app on its own, that the link screen finishes after every successful hand-off, and that the tab-menu clear-top rule holds when the menu type comes from the stored config.

@@ -46,6 +46,16 @@
 	 */
 	private static String loadedUrl(Activity a) {
 		return shadowOf((WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Drops the in-memory app as a process restart would, so only the stored "appConfig" remains,
+	 * then launches the screen that resolves the given outside link. Calling it for every link
+	 * keeps one link from relying on app state restored by an earlier one.
+	 */
+	private Activity openAfterRestart(String uri) throws Exception {
+		appState().setWs(null);
+		return launch(resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))));
 	}
 
 	@Test
@@ -107,23 +117,27 @@
 	@Test
 	public void outsideLinksOpenSectionContentAndPageAfterARestart() throws Exception {
 		login("demo@example.com", "1001");
-		// The process is gone: only the stored "appConfig" remains.
-		appState().setWs(null);
-
-		// Launching the resolved link screen puts app 1001 back in app state from the stored
-		// config. Section 103 sits at position 2 there and leads to the map screen titled "Map".
-		Activity link = launch(resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("mobileapp://opensection?sectionID=103"))));
+
+		// Every link below starts after a fresh restart, so each host has to put app 1001 back
+		// in app state from the stored config on its own. The link screen finishes after
+		// handing off each time, so it does not stay in the back stack.
+
+		// Section 103 sits at position 2 there and leads to the map screen titled "Map".
+		Activity link = openAfterRestart("mobileapp://opensection?sectionID=103");
 		assertEquals("1001", appState().getWs().getConfig().getAppID());
 		Intent module = next(link, ModuleLauncher.class);
 		assertEquals(2, module.getIntExtra("section_pos", -1));
+		assertTrue(link.isFinishing());
 		assertEquals("Map", next(launch(module), MapViewController.class).getStringExtra("title"));
 
-		link = launch(resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("mobileapp://opencontent?contentID=1"))));
+		link = openAfterRestart("mobileapp://opencontent?contentID=1");
+		assertEquals("1001", appState().getWs().getConfig().getAppID());
 		assertEquals("1", next(link, ContentLauncher.class).getStringExtra("contentID"));
-
-		// navigate.push passes its page parameter on unchanged as html_url. The link screen
-		// finishes after handing off, so it does not stay in the back stack.
-		link = launch(resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("mobileapp://navigate.push?page=http://example.org/p"))));
+		assertTrue(link.isFinishing());
+
+		// navigate.push passes its page parameter on unchanged as html_url.
+		link = openAfterRestart("mobileapp://navigate.push?page=http://example.org/p");
+		assertEquals("1001", appState().getWs().getConfig().getAppID());
 		assertEquals("http://example.org/p", next(link, WebBrowserView.class).getStringExtra("html_url"));
 		assertTrue(link.isFinishing());
 	}
@@ -176,8 +190,10 @@
 		// staying open empty.
 		assertNull(shadowOf(link).getNextStartedActivity());
 		assertTrue(link.isFinishing());
-		// A tab menu app (menuType 0) replaces the screens above the section.
-		link = launch(resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("mobileapp://opensection?sectionID=14103"))));
+		// A tab menu app (menuType 0) replaces the screens above the section. The menu type has
+		// to come from the stored config as well, so this link is followed after a restart.
+		link = openAfterRestart("mobileapp://opensection?sectionID=14103");
+		assertEquals("1401", appState().getWs().getConfig().getAppID());
 		Intent module = next(link, ModuleLauncher.class);
 		assertEquals(2, module.getIntExtra("section_pos", -1));
 		// The clear-top flag is tested as a bit in the flag mask, so other flags on the intent do
